Every time the gift list is refreshed, the whole list is redrawn, even if only one gift was claimed or delisted. Rows that did not change load their picture again and lose their place on screen, which is wasteful and can flicker. A refresh should touch only the gifts that were added, removed, moved or changed, and a gift with the same picture should keep it. Those rows may animate. A tap must always hand over the gift from the latest data, and a tap on a row already removed should do nothing. Existing calls must keep working unchanged.

What happens on refresh today is blunt. setDatas empties mList, fills it from datas and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, and each bind runs the Coil load with its rounded corners transformation. A memory cache probably softens the cost, but the request is still made for pictures that are already on screen.

On a gift list the usual difference between two refreshes is small. A gift goes from available to claimed, one is delisted, or one gets pinned and moves up. The picture and the title almost always stay what they were. So the adapter should work out which rows differ and say so, and a row whose picture is unchanged should have only its badge, price and state redone.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I use it instead of writing a comparison by hand. I considered switching to ListAdapter, which wraps the same mechanism, but it owns its list. This adapter holds the caller's MutableList and refills it in place. GiftActivity constructs it with mDataHost and later calls setDatas with mData.lhIntegralProductList, so taking over the list would change what that caller holds. Keeping the constructor and setDatas as they are and changing only how the result is announced is the compatible route.

The first decision is what makes two rows the same gift. The bean may well carry an id, but I would have to check that, and nothing here relies on one. I take the title. It is only a matching hint: if two gifts share a title, DiffUtil may pair them either way round, but their remaining fields are then compared, so a wrong pairing leads to a rebind and never to a wrong row. I leave the picture address out of the identity on purpose, because a gift that gets new artwork is still the same gift.

The second decision is what counts as a change. The callback compares titleImageUrl, top, payType, integral and state, the fields that feed the picture, the badge, the price and the availability look. If any of them differs, the row is reported as changed. Fields the row does not show are deliberately ignored, which has a consequence for taps that I deal with below.

For a changed row I want to tell "details only" from "picture too". getChangePayload returns DETAILS_CHANGED when the picture address is equal and null otherwise. The payload variant of onBindViewHolder calls bindDetails alone when it has payloads and all of them are that marker, and otherwise falls back to the full bind. The fallback matters: an empty payload list is how RecyclerView asks for a complete bind, and a payload the adapter does not know should not be mistaken for a small one.

Take a list with 耳机 (integral "50", state "0") followed by 水杯, and a refresh in which only 耳机 has become state "2". Under the present lines both rows are invalidated, both are bound and both picture loads are requested. Under the new lines 水杯 compares equal and is left alone, while 耳机 is reported once with DETAILS_CHANGED, so bindDetails runs for it and no load is requested at all.

Now take the same two gifts, and let the refresh pin 水杯: its top becomes "1" and it comes first. Today that is again a full invalidation. With the comparison, move detection is on by default in calculateDiff, so the order is corrected by a move and 水杯 gets a details-only change that shows its badge. Neither picture is requested again.

There is a trap in the order of operations. The DiffResult does not collect the payloads up front; it asks the callback for them while it dispatches. By then mList has been cleared and refilled, so a callback reading mList as the old side would compare new rows with new rows, or run past the end. The old side therefore has to be a copy taken before the clear. The dispatch in turn has to come after the refill, because the RecyclerView may look at the adapter as soon as it is told of changes.

Beans changed in place need care too. addAll puts the caller's own objects into mList, so a caller that alters a bean and sends the same list again gives the callback one object on both sides. Comparing it with itself would always say "equal" and the row would stay stale, whereas today it is redrawn. So when both sides are the identical object I report a change with no payload, which gives the full bind such a caller gets now. One case remains: a bean altered in place and then replaced by a fresh, equal one. Whether GiftActivity alters beans like that still has to be checked.

The tap handler is the piece that would quietly break. Its lambda captures the bean of the last bind, which is right only because every refresh binds every visible row. Once equal-looking rows are skipped, a row could hand onItemClick an old bean whose undisplayed fields have since changed. So the lambda looks the bean up at tap time through the holder's adapterPosition. getOrNull turns the no-position value of a removed row into null, and that tap is ignored. The message for states "1" and "2" is decided on that same current bean.

Some behaviour does change visibly. Rows now animate in, out and between places where the list used to jump, and because the RecyclerView anchors on a row it still knows, a gift inserted above the first visible one may end up just above the viewport instead of pushing into view. A details-only change should update in place, since the default animator reuses the holder when there is a payload. I consider this the normal feel of a list, and no caller has to do anything for it.

The comparison runs on the calling thread, which is where the notification has to happen anyway. A gift list is probably a few dozen rows, so that is cheap. Moving it to the background would make setDatas asynchronous, and a caller reading its list straight after the call would find the old rows. I also keep the existing rule that datas must not be mList itself, as the clear would still empty it.

Tests should register an adapter data observer and pin the reported events: an equal but freshly built list gives none, a changed state gives one change carrying the payload, a changed titleImageUrl gives one change without it, and the same bean objects sent twice give changes for all rows. Filling an empty list should give a single insertion. A further test should refresh with equal-looking new beans, tap a row and check that the listener receives the new object and not the old one.

@@ -2,7 +2,8 @@
  * Shows gift items in a RecyclerView by binding each GiftBeans.DataBean into a gift_item row with
  * its title, rounded image, pinned badge, price label and availability state. The adapter holds
  * the caller's MutableList itself: setDatas refills that same list in place, and getItemCount and
- * binding both read it. A tap goes to the one listener set through setOnItemClickListener, but
+ * binding both read it. setDatas then reports only the rows that differ, so unchanged rows keep
+ * their views and images. A tap goes to the one listener set through setOnItemClickListener, but
  * only for rows whose state is not "1" or "2"; those rows show a toast instead.
  */
 package com.garneto.fylm.gift.adapter
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -73,6 +75,25 @@
         holder.product_img.load(data) {
             transformations(RoundedCornersTransformation(25f,25f,25f,25f))
         }
+        bindDetails(holder, beans)
+    }
+
+    /***
+     * 局部刷新：图片没有变化时，只更新其余内容
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            bindDetails(holder, mList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /***
+     * 绑定除标题和图片以外的内容
+     */
+    private fun bindDetails(holder: MyViewHolder, beans: GiftBeans.DataBean) {
         // Both branches are needed because holders are recycled; any value other than "1", null
         // included, hides the badge.
         if(beans.top == "1"){
@@ -114,19 +135,21 @@
             holder.bnt_ok.setTextColor(ContextCompat.getColor(mContext, R.color.F505050))
         }
 
-        // The lambda captures this bind's bean, and each rebind replaces the listener, so a tap
-        // always refers to the row's current data.
+        // A refresh skips rows that look the same, so the bean of this bind may be outdated by the
+        // time of the tap; the current one is looked up instead.
         holder.itemView.setOnClickListener {
+            // A row that is already removed has no position any more, and its tap is ignored.
+            val tapped = mList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // Logs the title and state at error level on every tap.
-            Log.e("测试","============="+beans.title+beans.state)
+            Log.e("测试","============="+tapped.title+tapped.state)
             //把整个item当做一个对象传回去，这样你就能拿到你需要的数据。
-            if(beans.state == "1" || beans.state == "2"){
+            if(tapped.state == "1" || tapped.state == "2"){
                 Toast.makeText(mContext,"该商品已下架或已领取",Toast.LENGTH_SHORT).show()
             }else{
                 if (mOnItemClickListener != null) {
                     // Hands back the whole bean so the caller can read any field of the chosen
                     // gift.
-                    mOnItemClickListener?.onItemClick(beans)
+                    mOnItemClickListener?.onItemClick(tapped)
                 }
             }
 
@@ -159,10 +182,62 @@
      */
      fun setDatas(datas : ArrayList<GiftBeans.DataBean>){
 
+        // The old side is a copy, because payloads are only asked for during the dispatch, when
+        // mList already holds the new rows.
+        val diff = DiffUtil.calculateDiff(GiftDiffCallback(ArrayList(mList), datas))
         // datas must be a different object than mList, because clearing first would also empty it.
         mList.clear()
         mList.addAll(datas)
-        // Rebinds every visible row, with no per-item change animations.
-        notifyDataSetChanged()
+        // Reports only the rows that were added, removed, moved or changed.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Payload for a row whose title and image stayed the same. */
+        const val DETAILS_CHANGED = "details_changed"
+    }
+
+    /**
+     * 比较新旧礼品列表，标题相同视为同一个礼品
+     */
+    private class GiftDiffCallback(
+        private val oldDatas: List<GiftBeans.DataBean>,
+        private val newDatas: List<GiftBeans.DataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].title == newDatas[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldDatas[oldItemPosition]
+            val newBean = newDatas[newItemPosition]
+            // The same object may have been altered in place, which comparing it with itself
+            // cannot show, so it always counts as changed.
+            return oldBean !== newBean &&
+                oldBean.titleImageUrl == newBean.titleImageUrl &&
+                oldBean.top == newBean.top &&
+                oldBean.payType == newBean.payType &&
+                oldBean.integral == newBean.integral &&
+                oldBean.state == newBean.state
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBean = oldDatas[oldItemPosition]
+            val newBean = newDatas[newItemPosition]
+            // Null asks for a full bind, image included.
+            if (oldBean === newBean || oldBean.titleImageUrl != newBean.titleImageUrl) {
+                return null
+            }
+            return DETAILS_CHANGED
+        }
     }
 }
